The slime spider's damage immunities are inconsistent. The wither-skull case is refused by its name, but the other five ignored sources only match the shared DamageSource constant objects. Any separately built DamageSource with one of those same names, such as one from a factory method or another mod, gets through and hurts the spider. Each of those five immunities should hold for any source with the same name.

In m_6469_ the five DamageSource checks compare by reference (`source == DamageSource.f_19315_` and so on). The comment above them says so: they match only the shared constant instances. The last check works differently. It reads `source.m_19385_()` and compares it with "witherSkull", so any object carrying that name is refused. This split is the weakness. Game code and mods often create a new DamageSource each time, with the same message id as a constant, usually so they can attach an entity or set extra flags. Such an object is never identical to the constant. It falls through to `super.m_6469_` and the spider takes damage it is meant to ignore.

The fix is to treat all six cases alike and compare by name. I read `source.m_19385_()` once into a local and test it against the name of each constant, taken from the constant itself (`DamageSource.f_19315_.m_19385_()` and so on). That way I don't hard-code strings that could drift from the constants. I considered keeping the identity checks and adding name checks beside them, but a name check already covers the identical-instance case: the constant's name equals itself. The extra branches would add nothing. I also considered collecting the names into a static set. That would evaluate the constants during class loading, while the five separate if-blocks keep the file's existing style and ordering. The witherSkull check then uses the same local, with its literal and its comment unchanged.

The early returns for arrows, thrown potions and area effect clouds stay as they are, and they still run first. The order of the refusals does not matter anyway, because every branch returns false. Two comments become false and have to be corrected. The one at the top of the method says "the source is one of five DamageSource constants", and the one before the checks says they compare by identity. Both should describe the name comparison instead.

Take an example. Suppose a fresh DamageSource is built with the same message id as f_19321_ and hits for 4. Under the present lines the identity test fails, the call reaches super, and the spider is hurt. Under the new lines the name matches and m_6469_ returns false. The constant f_19321_ itself is refused before and after. A mob attack from another entity carries the name "mob". It most likely matches none of the five names, so it still reaches super. DamageSource.f_19318_, which the program's tests expect to hurt the spider, is a different constant and probably has a different name as well; a test run should confirm both.

A test should pin three things. First, a newly constructed DamageSource sharing the name of each of the five constants is refused. Second, the constants themselves and the existing projectile and wither-skull cases are still refused. Third, the "mob" source and f_19318_ still pass through and return true.

@@ -130,33 +130,34 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage is refused (returns false without calling super) in these cases: the source's
-        // m_7640_() is an arrow, a thrown potion or an area effect cloud; the source is one of
-        // five DamageSource constants; or its m_19385_() is "witherSkull". Only other sources
-        // reach the superclass.
+        // m_7640_() is an arrow, a thrown potion or an area effect cloud; its m_19385_() equals
+        // the m_19385_() of one of five DamageSource constants; or its m_19385_() is
+        // "witherSkull". Only other sources reach the superclass.
         if (source.m_7640_() instanceof AbstractArrow)
             return false;
         if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
             return false;
-        // These checks compare by identity, so they match only the shared constant instances, not
-        // other DamageSource objects that happen to carry the same name.
-        if (source == DamageSource.f_19315_) {
+        // These checks compare names, not identity, so they match the shared constant instances
+        // and also any other DamageSource objects that carry the same name.
+        String name = source.m_19385_();
+        if (name.equals(DamageSource.f_19315_.m_19385_())) {
             return false;
         }
-        if (source == DamageSource.f_19314_) {
+        if (name.equals(DamageSource.f_19314_.m_19385_())) {
             return false;
         }
-        if (source == DamageSource.f_19312_) {
+        if (name.equals(DamageSource.f_19312_.m_19385_())) {
             return false;
         }
-        if (source == DamageSource.f_19321_) {
+        if (name.equals(DamageSource.f_19321_.m_19385_())) {
             return false;
         }
-        if (source == DamageSource.f_19320_) {
+        if (name.equals(DamageSource.f_19320_.m_19385_())) {
             return false;
         }
         // This check matches by name string, so any source whose m_19385_() has this value is
         // refused, whatever object it is.
-        if (source.m_19385_().equals("witherSkull")) {
+        if (name.equals("witherSkull")) {
             return false;
         }
         // Every source not caught above is handled by the superclass with the original amount.
